Styling part of a text means passing numeric start and end offsets. That breaks down for text that comes from a string resource: once the sentence is translated, the same offsets land on the wrong letters or run past the end. Callers should be able to name the words to style instead, for colour, colour resource, text size, underline and typeface alike. Every occurrence should be styled, matched case-sensitively and without regard to word borders. A phrase that is empty or does not occur should leave the text as it is. Calls that pass offsets must behave exactly as today.

The builder wraps one SpannableString, made from given text or from a string resource, and every partial styling call wants a start and an end in characters. The only convenience is that an end of -1 stands for the text length. So a caller who wants two words in the middle of a sentence coloured has to know where those words sit.

For a literal in the code that is merely tedious. For a string resource it is wrong in principle, because the text depends on the locale while the offsets in the calling code do not. The need therefore comes from this class's own job: it accepts localised text but offers no way to address part of it that survives translation.

A worked example makes it concrete. Take "Call now, now!" with both "now" words to be coloured. Today that is color(c, 5, 8) followed by color(c, 10, 13), and for this text it is right. If the Dutch resource says "Bel nu, nu!", which is 11 characters long, the range 5 to 8 covers "u, ", and the range 10 to 13 ends beyond the text, which SpannableString answers with an IndexOutOfBoundsException.

With a phrase, the caller writes color(c, "now"), and the search yields starts 5 and 10, hence the ranges 5 to 8 and 10 to 13, the same as by hand. For the Dutch text and the phrase "nu" it yields 4 and 8, hence 4 to 6 and 8 to 10. The caller can fetch the phrase from a resource of its own, so sentence and phrase are translated together and no number is left in the calling code.

I consider exposing only a method that returns the offsets and leaving the loop to callers. That solves the arithmetic but breaks the chained style, since a caller has to stop, loop and resume. Overloads that take the phrase where the offsets go today keep each call a single link in the chain, so I keep the search private and give each partial styling method a phrase form.

Another option is a generic one: accept a ready-made span and a phrase, next to setSpan. The trap is that a Spannable holds a given span object only once, and setting it again moves it. With two occurrences, only the last would end up styled. Going through the offset methods avoids this, because color, underline and the others construct a new span on each call. For that reason I leave setSpan without a phrase form and say in the header comment that each occurrence has its own span.

The phrase forms stay thin. color, underline, the textSize that takes a unit and the setTypeface that takes a Typeface loop over the starts and call their offset counterpart with start and start + phrase.length(). The span class, the flags and the truncation of the size with (int) therefore stay defined in one place each, and a phrase gets exactly the look that the equivalent offsets give.

The resource-based forms resolve first and then delegate. colorFromResource looks the colour up once and hands it to color, and the dimension variant of textSize passes the pixel value on with COMPLEX_UNIT_PX. setTypeface with a path loads the font a single time before any matching and adds nothing when the load gives null, so a missing font asset leaves the text plain and does not fail the chain. The variant with a path resource id only fetches the string.

In the search itself the empty phrase needs care. String.indexOf finds an empty string at whatever position it starts from, and advancing by a length of zero would keep the loop on the same spot forever. I return an empty list before the loop starts, so an empty phrase styles nothing. That also seems the most sensible reading of "style these words" when there are no words.

Occurrences are taken from left to right and do not overlap, since each search resumes after the end of the previous match. In "aaa" the phrase "aa" gives one match at 0, because the next search begins at 2 and finds only a single letter. Overlapping spans of the same colour would look no different, and stacking them would be clutter.

Matching is plain: case-sensitive and blind to word borders, so "in" also matches inside "begin". Ignoring case sounds friendly, but it is locale-dependent, and case folding can change the length of a text, which would make the offsets unreliable again. Word borders are just as hard to define across languages. The helper's comment states both rules, so a caller who needs something narrower passes a longer phrase or keeps using offsets. A phrase that does not occur adds no span and returns the builder, which suits a translation that happens to drop the word.

Compatibility looks safe to me. The new forms differ from the offset ones in taking a String where those take two ints, so no call that compiles today can resolve to one of them. The dashboard activity, which builds its styled tab name with this class and passes it to a TextView, goes on using the methods it uses now. build still returns the internal instance, so a phrase styled after build shows up in the returned object just as offset styling does.

The search runs on mInput.toString(), the plain characters without spans. Earlier styling therefore has no influence on what matches, and the order of chained calls does not change which occurrences are found. The starts sit in a list of boxed integers, which is fine for label-sized text, and finding them all before styling keeps the four loops down to one line of work each.

Tests should pin the ranges rather than the rendering. With "Call now, now!" and the phrase "now", getSpans should return two distinct ForegroundColorSpan objects at 5 to 8 and 10 to 13, and the same check for underline, size and typeface guards against a shared span. Further cases are a match that ends at the last character, "aa" in "aaa", a phrase that differs only in case, a missing phrase and an empty one, the last three leaving no spans at all. These need the real Spannable, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Wraps one SpannableString, built from given text or a string resource, and adds formatting spans
  * to it through chained calls that each return the same builder. Every styling method ends in
  * setSpan, which adds the span in place to the shared mInput with SPAN_INCLUSIVE_INCLUSIVE. An end
- * of -1 stands for the text length. build hands back that same SpannableString, so spans added
- * after build still show up in the object it returned.
+ * of -1 stands for the text length. Overloads that take a phrase in place of offsets style every
+ * occurrence of it in mInput, each with a span of its own. build hands back that same
+ * SpannableString, so spans added after build still show up in the object it returned.
  */
 package com.obravia.android.text.utils;
 
@@ -18,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents an easy way to set specific properties to text input.
  * Internally it will create its own spans. Therefore you might not be able to directly compare with your spans provided
@@ -56,11 +60,23 @@
 		return setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 
+	public SpannableStringBuilder color(int color, @NotNull String phrase) {
+		// Each call creates a new span; setting one span object twice would only move it.
+		for (int start : findPhrase(phrase)) {
+			color(color, start, start + phrase.length());
+		}
+		return this;
+	}
+
 	public SpannableStringBuilder colorFromResource(int colorRes, int start, int end) {
 		if (end == -1) {
 			end = mInput.length();
 		}
 		return setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
+	public SpannableStringBuilder colorFromResource(int colorRes, @NotNull String phrase) {
+		return color(mContext.getResources().getColor(colorRes), phrase);
 	}
 
 	public SpannableStringBuilder textSize(int sizeRes, int start, int end) {
@@ -78,12 +94,30 @@
 		return setSpan(new AbsoluteSizeSpan((int) size), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 
+	public SpannableStringBuilder textSize(int sizeRes, @NotNull String phrase) {
+		return textSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(sizeRes), phrase);
+	}
+
+	public SpannableStringBuilder textSize(int unit, float value, @NotNull String phrase) {
+		for (int start : findPhrase(phrase)) {
+			textSize(unit, value, start, start + phrase.length());
+		}
+		return this;
+	}
+
 	public SpannableStringBuilder underline(int start, int end) {
 		if (end == -1) {
 			end = mInput.length();
 		}
 
 		return setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
+	public SpannableStringBuilder underline(@NotNull String phrase) {
+		for (int start : findPhrase(phrase)) {
+			underline(start, start + phrase.length());
+		}
+		return this;
 	}
 
 	public SpannableStringBuilder setTypeface(@NotNull String typefacePath, int start, int end) {
@@ -113,12 +147,53 @@
 		return setSpan(new TypefaceSpan(typeface), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 
+	public SpannableStringBuilder setTypeface(@NotNull String typefacePath, @NotNull String phrase) {
+		Typeface typeface = TypefaceUtil.load(mContext, typefacePath);
+		// A font asset that cannot be loaded leaves the phrase unstyled.
+		if (typeface != null) {
+			return setTypeface(typeface, phrase);
+		}
+
+		return this;
+	}
+
+	public SpannableStringBuilder setTypeface(@NotNull final int typefacePathResourceId, @NotNull String phrase) {
+		return setTypeface(mContext.getString(typefacePathResourceId), phrase);
+	}
+
+	public SpannableStringBuilder setTypeface(@NotNull Typeface typeface, @NotNull String phrase) {
+		for (int start : findPhrase(phrase)) {
+			setTypeface(typeface, start, start + phrase.length());
+		}
+		return this;
+	}
+
 	public SpannableStringBuilder setTypeface(@NotNull Typeface typeface) {
 		return setSpan(new TypefaceSpan(typeface), 0, mInput.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 
 	public SpannableStringBuilder setTextColor(int color) {
 		return setSpan(new ForegroundColorSpan(color), 0, mInput.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * Finds the start of every occurrence of the phrase, from left to right and without overlaps.
+	 * The comparison is case-sensitive and ignores word borders, so "in" is also found in "begin".
+	 */
+	private List<Integer> findPhrase(@NotNull String phrase) {
+		List<Integer> starts = new ArrayList<Integer>();
+		// indexOf finds an empty phrase at any position, so the loop below would never end.
+		if (phrase.length() == 0) {
+			return starts;
+		}
+
+		String text = mInput.toString();
+		int start = text.indexOf(phrase);
+		while (start != -1) {
+			starts.add(start);
+			start = text.indexOf(phrase, start + phrase.length());
+		}
+		return starts;
 	}
 
 	public SpannableString build() {
